When an order submission is parsed, the code and reason from the reply header are stored as the result and then overwritten. They are replaced by the body's resultCode and resultDesc, or by the "002" parse-failure values. A caller that wants to know what the header said, for example to log a rejected or unreadable order, has no way to get it.

The header code and reason should stay readable on the response after parsing, as they were received. When the reply never got as far as the header, they should read as absent.

Today parseXML builds an MHSubmitOrderResponse through the Gson wrapper. It first copies response.headerInfos.code and response.headerInfos.reason into the result code and description. Then it calls parsePublicXML on the same content. If that fails, it overwrites both with "002" and the fixed failure text. If it succeeds, it overwrites them again with the body's resultCode and resultDesc, and may map an empty description through ResultCodeMapper. Any exception along the way lands in the catch, which also writes "002" and the failure text. In every outcome the header values end up replaced, so they only live for the duration of parsePublicXML.

That is the gap. The header carries the server's own code and reason for the exchange. After parsing, the object only exposes whatever the body said or the generic parse failure. A caller debugging an order, such as the activity that already logs getOrderId, cannot tell what the header reported. This matters most on the failure paths, where the body was never read and the header is the only server-side information left.

I want the header code and reason kept in two private fields, headerCode and headerReason, with matching getters. The existing result code and description keep their current meaning and their current overwrite sequence. parsePublicXML probably relies on the header values sitting in the result code while it runs, and the existing comment says exactly that, so I keep that ordering. I only read the header into the new fields first and set the result from them. The values passed to setResultCode and setResultDesc are the same as before.

I considered the other route the code suggests: stop overwriting the result code and add body-specific getters instead. That would change what getResultCode returns for every existing caller. SubmitOrderRequest hands the parsed response back to its users, and they almost certainly branch on the result code, so that is not acceptable. Adding read-only header accessors leaves every current result untouched.

Instances can be reused. Nothing stops a caller from calling parseXML twice on one object. So I clear both fields at the top of parseXML. Otherwise a second reply that fails before the header is read would still report the first reply's header. The orderId field already has that stale-value behaviour and its comment documents it. I do not change orderId, because that is a separate question and callers may depend on it.

The null cases follow from where the fields are assigned. If fromJson returns null or throws, or headerInfos is null, an exception is thrown before either field is set, and both stay null after the reset. If headerInfos exists, both fields are set together, so a caller never sees a code from one reply paired with a reason from another. A null code or reason inside a present header is stored as null, which is what the reply actually held.

An example: suppose a reply has header code "000" with reason "ok", passes parsePublicXML, and has a body resultCode of "1001" with an empty resultDesc. Today getResultCode gives "1001", the description comes from ResultCodeMapper, isSuccess is false, and "000" and "ok" are unreachable. With the new fields those three results are unchanged, and getHeaderCode gives "000" and getHeaderReason gives "ok".

A second example: the same header, but parsePublicXML returns false. Today the object reports "002" and the failure text, with isSuccess false, and nothing else. Afterwards it reports exactly the same, and the header getters still give "000" and "ok". That shows the server answered and the public part of the body was what could not be read. If the content is not JSON at all, the result is "002" as before, and both header getters return null.

Two comments become false and need mending. The file's opening description says the body values replace the header values. That is still true of the result code and description, but the header is now kept separately, so it should say so. The comment next to the header read says the values are replaced below, which also needs to mention that the new fields keep them. I also add a short note in the catch that the header fields keep whatever was read before the failure, because that is the case where the distinction matters most. The return value, the "002" code and the failure text all stay as they are.

No other file needs changes. The new getters are additions. getId, getOrderId and the parseXML signature are untouched, and SubmitOrderRequest and SubmitOrderTask keep compiling and getting what they get today. I leave toString alone, because it is not part of this task and its output may already be matched somewhere.

A test should cover four things. On a successful parse, the header getters return the header values while getResultCode returns the body code. When parsePublicXML fails, the header getters still return the header values and getResultCode is "002". When the content is unreadable, both header getters are null. When a second, unreadable reply is parsed on an instance that already parsed a good one, the header getters return null rather than the first reply's values.

@@ -2,7 +2,8 @@
  * Turns a JSON order-submission reply into this response, using Gson through the
  * NBSGsonInstrumentation wrapper to build an MHSubmitOrderResponse. The header code and reason are
  * stored first, then parsePublicXML runs on the same content, and its result decides whether the
- * body is read. The body's resultCode, resultDesc and attach then replace the header values. An
+ * body is read. The body's resultCode, resultDesc and attach then replace the header values as
+ * the result, while the header code and reason stay available through their own getters. An
  * empty description is filled from ResultCodeMapper, and orderId is copied only on success.
  */
 package com.evlevio.mihao.communication.response;
@@ -26,10 +27,26 @@
      */
     private String orderId;
 
+    /**
+     * Code from the reply header, kept as received. The result code of this response is replaced
+     * by the body's resultCode, or by "002" on a parse failure, so this is where the header code
+     * stays available. Null when the reply could not be read as far as the header.
+     */
+    private String headerCode;
+
+    /**
+     * Reason from the reply header, kept as received; null in the same cases as headerCode.
+     */
+    private String headerReason;
+
     @Override
     public boolean parseXML(String content)
     {
         boolean isBasicParseSuccess = false;
+
+        // A reused instance must not report the header of an earlier reply.
+        headerCode = null;
+        headerReason = null;
 
         try
         {
@@ -38,10 +55,14 @@
             }.getType();
 
             MHSubmitOrderResponse response = (MHSubmitOrderResponse) NBSGsonInstrumentation.fromJson(gson, content, type);
+            headerCode = response.headerInfos.code;
+            headerReason = response.headerInfos.reason;
+
             // Header values are stored before the basic parse so that they are in place while
-            // parsePublicXML runs; they are replaced below once the body is read.
-            this.setResultCode(response.headerInfos.code);
-            this.setResultDesc(response.headerInfos.reason);
+            // parsePublicXML runs; they are replaced below once the body is read, while
+            // headerCode and headerReason keep them.
+            this.setResultCode(headerCode);
+            this.setResultDesc(headerReason);
 
             isBasicParseSuccess = parsePublicXML(content);
 
@@ -77,6 +98,7 @@
         }
         catch (Exception e)
         {
+            // headerCode and headerReason keep whatever was read before the failure.
             this.setIsSuccess(false);
             this.setResultCode("002");
             this.setResultDesc("\u89e3\u6790\u5931\u8d25");
@@ -97,6 +119,25 @@
         return orderId;
     }
 
+    /**
+     * Returns the code from the reply header as received, independent of the result code, which
+     * reflects the body or a parse failure. Null when the last reply could not be read as far as
+     * the header.
+     */
+    public String getHeaderCode()
+    {
+        return headerCode;
+    }
+
+    /**
+     * Returns the reason from the reply header as received. Null when the last reply could not be
+     * read as far as the header.
+     */
+    public String getHeaderReason()
+    {
+        return headerReason;
+    }
+
     @Override
     public String toString()
     {
